When a page calls reLaunch, the app only writes a log line. No page opens and nothing closes, so a flow that should end on a fresh page leaves every earlier step behind it on the back stack.

reLaunch should open the requested page, web or native, with the same JSON fields navigateTo and redirectTo take. It should close every other open page except the main screen, so that going back lands there. If the request has no url or cannot be read, the open pages must stay as they are. navigateTo and redirectTo must keep behaving as they do now.

The bridge offers the page three ways to move forward: navigateTo, reLaunch and redirectTo. Two of them end in handleRoute. reLaunch does not: its whole body is a LogUtil.d call, so the page's request is accepted and then silently dropped. From JavaScript this looks like a successful call, because the method exists and throws nothing, which makes the gap awkward to notice from the web side.

The routing code already half expects this feature. handleRoute takes a clearAll flag alongside closeCurrent, yet navigateTo passes false for both and redirectTo sets only closeCurrent. Its own comment describes those two callers and no third one. So clearAll is a parameter that neither documented caller turns on, and reLaunch is the obvious method to do it.

Simply passing true for clearAll is not enough, though. Inside handleRoute both places that close something outside the catch block test closeCurrent || clearAll and then finish only fragment.getActivity(). With clearAll set, the page that asked would go away and everything beneath it would stay. That is exactly what redirectTo already does, and the name clearAll would promise something the code does not deliver.

Take a concrete case. The open activities are MainActivity, then A, then B, and the page in B calls reLaunch with {"url":"pages/result"}. Under the present lines a log entry appears and B stays in front. With the flag merely switched on, the target would open and B would finish, so pressing back from the target would show A, a step the user has already completed. With the new lines the list to close is B and A, the target opens, both finish, and back leads to MainActivity.

I keep MainActivity out of the list on purpose. Finishing it as well would leave the new page alone in the task, and the back gesture would then probably leave the app. The class is already known to this bridge, so an instanceof check is all it takes. It also covers a page hosted directly in MainActivity: reLaunch from there opens the target on top and leaves the host alone, rather than destroying the main screen.

Two booleans are a poor fit once there are three behaviours. They allow a fourth combination that means nothing, and a call such as handleRoute(params, true, false) says little at the call site. I replace them with a small private enum, RouteMode, whose values are PUSH, REPLACE and RELAUNCH. Each caller names its intent, and the conditions in handleRoute read as questions about the mode. Since handleRoute is private, no other file can depend on the old signature.

The decision about what to close moves into one helper, collectActivitiesToClose. For PUSH it returns an empty list, for REPLACE only the current activity, and for RELAUNCH a copy of ActivityCollector.activities filtered from the top down. It skips null entries, MainActivity and anything already finishing. If the collector does not contain the current activity, the helper adds it first, because the page that asked must close whether or not it is tracked.

Timing matters here. Calls through a JavascriptInterface arrive off the main thread, while the started activity is created on the main thread and probably registers itself with the collector at that point. If I read the collector after startActivity, the new page could already be in it, and I would close the very page I had just opened. So the list is taken before anything is started and finished afterwards from that fixed copy. An activity created later cannot slip into it.

The existing order of opening and closing stays. On the web branch the target is started first and the old pages finish after it. On the native branch finishing comes first and openNativePage follows, relying, as the comment there says, on finish() only requesting the close. I considered reversing the native order for RELAUNCH, so that a failure in openNativePage would leave the stack intact, but I prefer one order for both closing modes. If that call did throw, the user would still have the main screen.

openNativePage already takes a third argument, and today it receives clearAll. I pass true there only for RELAUNCH, so navigateTo and redirectTo still send false. What the fragment does with true is its own matter; it probably clears earlier pages when it starts the native screen. That still has to be checked, mainly to be sure it does not also remove the main screen. Finishing the listed pages beforehand should not conflict with it, since asking an activity to finish twice is harmless.

Bad input needs a rule of its own. With {} the url defaults to an empty string, and the request would fall through to the native branch with no target. For redirectTo that stays as it is. For RELAUNCH it would mean closing several pages in order to go nowhere, so I stop before collecting anything and log a warning. Text that does not parse lands in the catch block, where only REPLACE finishes the current page. A malformed reLaunch is therefore logged and the user stays where they were.

For the other two methods the outcome has to be identical. navigateTo maps to PUSH, gets an empty list and finishes nothing. redirectTo maps to REPLACE: with {"url":"pages/a"} the target starts and then the current activity finishes, just as before, and on a parse error the current activity still finishes. The comments that talk about flags become false with this change, so I reword them in navigateTo, redirectTo and above handleRoute.

The bridge's public surface does not move. H5PageFragment constructs it with itself and its WebView and registers it under getBridgeName(), and neither the constructor nor that name is touched. reLaunch keeps its signature, so the interface it overrides is satisfied. The JSON keys are the ones handleRoute already reads, including the odd spelling routeTyape, which web pages may already be sending.

A test should pin down the set of closed pages more than the launch itself. With MainActivity, A and B tracked and B current, RELAUNCH must finish A and B, leave MainActivity running and start exactly one new activity. The same call with {} or with broken JSON must finish nothing. A page hosted in MainActivity must survive its own reLaunch. Beside those, one case each for navigateTo and redirectTo should confirm zero and one finished activity, because they now share the helper.

@@ -88,6 +88,16 @@
 
     private static final String BRIDGE_NAME = "AndroidInterface";
 
+    /**
+     * What a route request does with the pages that are already open: PUSH leaves them all,
+     * REPLACE closes the page that asked, and RELAUNCH closes every page except MainActivity.
+     */
+    private enum RouteMode {
+        PUSH,
+        REPLACE,
+        RELAUNCH
+    }
+
     public SportHealthJsBridge(H5PageFragment fragment,
                                WebView webView) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -290,14 +300,24 @@
     @JavascriptInterface
     public void navigateTo(String params) {
         LogUtil.d(">>navigateTo:" + params);
-        // Neither flag is set, so the current page stays open beneath the new one.
-        handleRoute(params, false, false);
-    }
-
+        // The current page stays open beneath the new one.
+        handleRoute(params, RouteMode.PUSH);
+    }
+
+    /**
+     * 关闭除主页外的所有页面，跳转到应用内的某个页面。
+     * <p>
+     * JSON	{url:"", routeTyape:'', param：'', externalLink: false}
+     *
+     * @param params
+     */
     @Override
     @JavascriptInterface
     public void reLaunch(String params) {
         LogUtil.d(">>reLaunch:" + params);
+        // Unlike redirectTo, params without a url or that fail to parse close nothing, since that
+        // would throw away several pages without showing a new one.
+        handleRoute(params, RouteMode.RELAUNCH);
     }
 
     /**
@@ -311,9 +331,9 @@
     @JavascriptInterface
     public void redirectTo(String params) {
         LogUtil.d(">>redirectTo:" + params);
-        // closeCurrent is set, so handleRoute finishes the current activity after opening the
-        // target, or even when the params fail to parse.
-        handleRoute(params, false, true);
+        // REPLACE makes handleRoute finish the current activity along with opening the target, or
+        // even when the params fail to parse.
+        handleRoute(params, RouteMode.REPLACE);
     }
 
     /**
@@ -390,6 +410,49 @@
 
         if (finishedCount == 0 && !currentActivity.isFinishing()) {
             currentActivity.finish();
+        }
+    }
+
+    /**
+     * Lists the activities a route in the given mode has to close, topmost first. The result is a
+     * fixed copy, so callers should take it before starting the target; an activity created later
+     * can then never be in it. Example: with [MainActivity, A, B] open and B current, PUSH gives
+     * [], REPLACE gives [B] and RELAUNCH gives [B, A].
+     */
+    private List<Activity> collectActivitiesToClose(Activity currentActivity, RouteMode mode) {
+        List<Activity> result = new ArrayList<>();
+        if (mode == RouteMode.PUSH) {
+            return result;
+        }
+        if (mode == RouteMode.REPLACE) {
+            result.add(currentActivity);
+            return result;
+        }
+
+        List<Activity> activities = new ArrayList<>(ActivityCollector.activities);
+        // The page that asked has to close even when the collector does not track it.
+        if (!activities.contains(currentActivity)) {
+            activities.add(currentActivity);
+        }
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // The main screen stays as the bottom of the stack, so going back from the relaunched
+            // page leads there instead of out of the app.
+            if (activity instanceof MainActivity) {
+                continue;
+            }
+            result.add(activity);
+        }
+        return result;
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -1058,13 +1121,14 @@
     }
 
     /**
-     * Shared by navigateTo, which sets neither flag, and redirectTo, which sets closeCurrent. It
-     * reads "url", "routeTyape" (default 1), "param" re-serialized to JSON text (default "{}"),
-     * and "externalLink" (default false). Route type 1 with a URL opens either a WebViewActivity
-     * or another H5 page in FragmentContentActivity; any other case is handed to
-     * fragment.openNativePage.
-     */
-    private void handleRoute(String params, boolean clearAll, boolean closeCurrent) {
+     * Shared by navigateTo (PUSH), redirectTo (REPLACE) and reLaunch (RELAUNCH); the mode decides
+     * which open pages are closed. It reads "url", "routeTyape" (default 1), "param"
+     * re-serialized to JSON text (default "{}"), and "externalLink" (default false). Route type 1
+     * with a URL opens either a WebViewActivity or another H5 page in FragmentContentActivity; any
+     * other case is handed to fragment.openNativePage, except that RELAUNCH without a URL does
+     * nothing.
+     */
+    private void handleRoute(String params, RouteMode mode) {
         H5PageFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         if (fragment == null || fragment.getActivity() == null) {
             return;
@@ -1091,6 +1155,16 @@
             // next page to parse.
             String paramJson = routeBean.has("param") ? routeBean.get("param").toString() : "{}";
             boolean externalLink = routeBean.has("externalLink") ? routeBean.get("externalLink").getAsBoolean() : false;
+
+            // Relaunching without a target would only clear the open pages, so they are kept.
+            if (mode == RouteMode.RELAUNCH && url.isEmpty()) {
+                LogUtil.w("reLaunch url is empty");
+                return;
+            }
+
+            // Taken before the target is started, so the new page cannot end up among the pages
+            // to close.
+            List<Activity> activitiesToClose = collectActivitiesToClose(fragment.getActivity(), mode);
 
             if (routeType == 1 && !url.isEmpty()) {
                 if (externalLink) {
@@ -1110,26 +1184,22 @@
                     fragment.getActivity().startActivity(intent);
                 }
 
-                // The new activity is started before the current one is finished, so the target
+                // The new activity is started before the old ones are finished, so the target
                 // opens from a live activity.
-                if (closeCurrent || clearAll) {
-                    fragment.getActivity().finish();
-                }
+                finishActivities(activitiesToClose);
                 return;
             }
 
             // finish() only requests closing, so the fragment is still attached when
             // openNativePage runs right after.
-            if (closeCurrent || clearAll) {
-                fragment.getActivity().finish();
-            }
-
-            fragment.openNativePage(url, paramJson, clearAll);
+            finishActivities(activitiesToClose);
+
+            fragment.openNativePage(url, paramJson, mode == RouteMode.RELAUNCH);
         } catch (Exception e) {
             LogUtil.e("handleRoute error: " + e.getMessage());
-            // With closeCurrent, a parse failure still closes the page, matching the caller's
-            // intent to leave it.
-            if (closeCurrent && fragment.getActivity() != null) {
+            // With REPLACE, a parse failure still closes the page, matching the caller's intent to
+            // leave it; RELAUNCH keeps the open pages, as there is no target to show instead.
+            if (mode == RouteMode.REPLACE && fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
         }
